When the upload socket fails or the server closes it, the uploader does nothing. The error and disconnect events are dropped without a word. A caller that is partway through sending pages never learns that the transfer is dead, so it keeps waiting for replies that will never come.

Callers should be able to register to hear about socket errors and disconnects, including the close code and reason. Callers that don't register should behave exactly as they do now.

connectionService builds a WebSocketClient whose listener only does real work in two places. onConnect passes the client to the ConnectionCallBack, and onMessage sorts replies by whether they contain FileID and routes them to MessageListen. onDisconnect and onError both have empty bodies, so the close code, the reason and the exception all vanish. The page upload is driven by server replies: the caller sends a page, waits for the reply, then sends the next one. A dropped connection therefore turns into a silent stall. UpLoadService holds one static FileUpload and only registers a MessageListen, so it has no way to notice, retry or tell the user.

The obvious alternative is to add two methods to MessageListen. That would break the anonymous MessageListen that UpLoadService already creates, because it implements only the two upload methods. Default interface methods would get around that, but nothing else in this code relies on them. I'd rather add a separate small interface holding an error callback and a disconnect callback, a field for it next to messageListen, and a setter styled like setOnMessageListen. Folding the callback into ConnectionCallBack has the same compatibility problem and mixes two different moments, success and failure, into one contract.

The listener has to be optional. If nobody registers, both callbacks must do exactly what they do today, which is nothing. So each forwarding call is guarded by a null check on the field, and no exception is rethrown or logged. onConnect and onMessage are left alone, and so are extraHeaders, the message format and the form posts.

One thing to keep in mind is that the WebSocketClient probably calls its listener on its own thread rather than the main thread. Like the existing MessageListen calls, the new callbacks run on that thread. A caller that wants to touch the UI should forward to its Handler the same way it already does for what codes 1, 2 and 4. I don't want to route the new events through the Handler myself. The Handler is a per-call parameter of the upload methods, not something connectionService has, and inventing a new what code would collide with the meanings the callers already give to 1, 2 and 4.

Take a client that registers the new listener, connects, sends page 0, and then the server closes with code 1000 and reason "bye". Today onDisconnect(1000, "bye") runs an empty body and the caller waits forever. With the change, disconnectListen(1000, "bye") is called on the registered listener. Likewise, an IOException passed to onError currently disappears, and it will now reach errorListen with the same exception object. A test should pin down both forwards and check that the values arrive unchanged. It should also check that with no listener set, both events are absorbed without a NullPointerException, so UpLoadService keeps its current behaviour.

@@ -40,6 +40,10 @@
 
 	private WebSocketClient client;
 	private MessageListen messageListen;
+	/**
+	 * Optional receiver for socket errors and disconnects; when null they are ignored as before.
+	 */
+	private ConnectionErrorListen connectionErrorListen;
 	private String url;
 	/**
 	 * Collects comma-terminated JSON objects between calls. The closing updataformData or
@@ -442,10 +446,16 @@
 	    client = new WebSocketClient(URI.create(url), new WebSocketClient.Listener() {
             @Override
             public void onDisconnect(int code, String reason) {
+                if(connectionErrorListen != null){
+                    connectionErrorListen.disconnectListen(code, reason);
+                }
             }
 
             @Override
             public void onError(Exception error) {
+                if(connectionErrorListen != null){
+                    connectionErrorListen.errorListen(error);
+                }
             }
 
             @Override
@@ -494,4 +504,22 @@
 		void uploadPackageListen(String message);
 	}
 
+    /**
+     * Registers a receiver for socket errors and disconnects of the connection opened by
+     * connectionService. Pass null to ignore them again.
+     */
+    public void setOnConnectionErrorListen(ConnectionErrorListen connectionErrorListen){
+        this.connectionErrorListen = connectionErrorListen;
+    }
+
+    /**
+     * Receives socket failures and disconnects, called on the socket's own thread like
+     * MessageListen.
+     */
+    public interface ConnectionErrorListen {
+		void errorListen(Exception error);
+
+		void disconnectListen(int code, String reason);
+	}
+
 }
